Text sizes can be packed, unpacked, tested for their unit and checked for equality, but not computed with. Anyone who wants a size one and a half times larger, a negated size, the larger of two sizes or a size partway between two has to unpack the float and rebuild the long by hand, and comparing the raw longs orders negative sizes wrongly. Please support scaling, dividing, negating, ordering and blending sizes, on raw longs and, except for blending, on the wrapper. Results keep their unit. Unspecified sizes, or mixing sp with em, should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a thin layer over a long: a float value in the low 32 bits and a unit code in bits 32 to 39. What it offers today is reading and identity. getUnitBits masks out the unit, isEm tests it, getValue reinterprets the low half as a float, and packedEquals compares two longs for exact equality. None of these helpers produces a new size from an existing one, so the layout that the class is meant to hide leaks out as soon as someone needs to compute with a size.

Take a size of 14.0 sp, which is the long 0x141600000. To make it half as large again, a caller must read the value, multiply it, turn 21.0 back into bits and join those bits to the unit. The correct answer is 0x141A80000. Multiplying the long itself by anything is meaningless, because the low half is a float pattern and the unit sits directly above it. With the new static multiply, passing 0x141600000 and 1.5f gives that result directly.

The rebuilding step has a trap that makes it worth owning here. The bits of a negative float form a negative int, and widening that int to a long fills the upper 32 bits with ones. For -14.0 the int is 0xC1600000, and joining it to the sp bits without a mask destroys the unit. So I put the step into one private helper, withValue, which masks the widened bits with 0xffffffffL before combining them with getUnitBits. Negating 14.0 sp then gives 0x1C1600000, still sp.

Ordering has a similar trap. Comparing the raw longs seems to work, since 12.0 sp is 0x141400000 and is below 14.0 sp. But -14.0 sp is 0x1C1600000, which is numerically above 0x141600000, so a raw comparison says that minus fourteen is the larger size. It also puts every em size above every sp size just because code 2 is above code 1. The new compare reads both floats and hands them to Float.compare, so -14.0 sp comes out below 14.0 sp.

I choose Float.compare over the less-than operators because it gives a total order, including for a NaN value that happens to carry a real unit. It also ranks -0.0 below 0.0. That could look fussy, but it agrees with packedEquals, which sees two different longs there. If compare returned zero for a pair that packedEquals calls unequal, the two helpers would contradict each other. For ordinary NaN patterns the same agreement depends on how the bits are written, which is the next point.

withValue uses Float.floatToIntBits rather than the raw variant. The raw variant preserves whichever NaN pattern the arithmetic produced, while floatToIntBits collapses them all to one. Since equality here is equality of longs, I want two computed sizes of the same unit that are both NaN to have the same bits. For every value that is not NaN the two methods give the same int, so nothing is lost for normal sizes.

The next decision is what to do with a size that has no unit. The unspecified size has unit code 0 and a NaN value, so arithmetic on it would quietly give NaN again, and Float.compare would rank it above every finite number. Both outcomes hide a mistake: a caller who scales an unspecified size has usually forgotten to resolve a default first. I prefer to reject it with an IllegalArgumentException at the point of use, and the comment on the unspecified constant now says so.

The check asks whether the size is sp or em instead of whether it is unspecified. The mask in getUnitBits lets through eight bits, so a long can carry a code such as 3 that means nothing. The table of units has three entries and is indexed by the code, so such a long has no entry there. Asking for a known unit covers code 0 and the unknown codes with one condition. I make that question a public helper, hasUnit, because a caller holding a possibly unspecified size needs a way to ask before computing.

Two sizes of different units cannot be compared or blended either. An em size is relative to a font size, and nothing in the packed long says which one, so converting is not something this class can do. requireSameUnit therefore throws when the unit bits differ. Its message uses formatWithUnit, so a mismatch should read like "Cannot combine 14.0.sp with 2.0.em". The check that each size has a unit runs first, because formatting a size with an unknown code would probably fail on the table lookup and mask the intended exception.

Blending is the one operation with a choice of formula. The usual short form, start plus fraction times the difference, can miss the stop value by a rounding step at fraction 1. Weighting both ends, with one minus fraction on start and fraction on stop, gives the exact finite end values at 0 and 1. Halfway between 12.0 sp and 14.0 sp it gives 13.0 sp, or 0x141500000. I do not clamp the fraction, since animation curves that overshoot are a normal reason to pass something slightly below 0 or above 1.

Division follows float rules and gets no guard of its own. Dividing 14.0 sp by zero gives an infinite sp size, just as the same float division does outside this class. Throwing there would make divide behave differently from multiplying by an infinite factor. The unit checks are about sizes that cannot take part at all, which is a different matter from a factor that gives an extreme but well-defined float.

The file's comment says that the instance methods delegate to the static helpers, and I keep to that. The wrapper gets multiply, divide, negate and compareWith, each a single call to its static counterpart, wrapped again where the result is a size. Blending stays static only, as it treats its two sizes alike and has no natural receiver. I also leave Comparable alone: it would invite sorting collections of mixed units, where the comparison has to throw.

Compatibility is simple because everything is new surface. The mask in getUnitBits, the test in isEm, the equality in packedEquals and the pass-through in pack keep their bodies, and the packed layout is untouched. The new overloads differ from each other in their parameter lists, so multiply on the wrapper and multiply on a long do not collide. One subtlety is that withValue takes only bits 32 to 39 from its source, so any stray bits above the unit code do not survive an operation.

A test should pin the exact longs, not only the floats: 0x141600000 times 1.5f is 0x141A80000, and its negation is 0x1C1600000 with the unit intact. It should check that -14.0 sp orders below 14.0 sp, that blending returns both end values at fractions 0 and 1, and that an em size stays em. For failures it should cover the unspecified size in every operation, on either side of the two-size ones, a size with code 3, and an sp and em pair, all expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a long that packs a text size as a float value in the low 32 bits and a unit code in bits
  * 32 to 39. Static helpers read these fields straight from raw longs, and the instance methods
  * delegate to them, so the wrapper adds only object identity. Unit code 0 means unspecified, 1
- * means sp and 2 means em.
+ * means sp and 2 means em. Arithmetic and ordering work on the float value, keep the unit, and
+ * reject sizes whose unit is neither sp nor em.
  */
 package o;
 
@@ -14,7 +15,8 @@
      */
     private static final TextSizeUnit[] unitTypes = {TextSizeUnit.box(TextSizeUnit.Companion.getUnspecified()), TextSizeUnit.box(TextSizeUnit.Companion.getSp()), TextSizeUnit.box(TextSizeUnit.Companion.getEm())};
     /**
-     * The unspecified size has unit code 0 and a NaN value.
+     * The unspecified size has unit code 0 and a NaN value. It has no unit to compute in, so the
+     * arithmetic and ordering helpers reject it.
      */
     private static final long unspecified = TextSizePacking.pack(0L, Float.NaN);
     private final long packedValue;
@@ -29,6 +31,22 @@
 
     public final long getPackedValue() {
         return this.packedValue;
+    }
+
+    public final PackedTextSize multiply(float factor) {
+        return wrap(multiply(this.packedValue, factor));
+    }
+
+    public final PackedTextSize divide(float divisor) {
+        return wrap(divide(this.packedValue, divisor));
+    }
+
+    public final PackedTextSize negate() {
+        return wrap(negate(this.packedValue));
+    }
+
+    public final int compareWith(PackedTextSize other) {
+        return compare(this.packedValue, other.getPackedValue());
     }
 
     @Override
@@ -59,6 +77,21 @@
         return packed == ((PackedTextSize) other).getPackedValue();
     }
 
+    private static void requireUnit(long packed) {
+        if (!hasUnit(packed)) {
+            throw new IllegalArgumentException("Text size has neither sp nor em as its unit");
+        }
+    }
+
+    private static void requireSameUnit(long first, long second) {
+        // Both sizes must have a known unit before the message below can format them.
+        requireUnit(first);
+        requireUnit(second);
+        if (getUnitBits(first) != getUnitBits(second)) {
+            throw new IllegalArgumentException("Cannot combine " + formatWithUnit(first) + " with " + formatWithUnit(second));
+        }
+    }
+
     /**
      * For example, a packed value with unit code 1 and value 14.0 formats as "14.0.sp".
      */
@@ -86,6 +119,13 @@
         return getUnitBits($this$isEm) == 8589934592L;
     }
 
+    /**
+     * True for sp and em sizes, which are the ones that arithmetic and ordering accept.
+     */
+    public static final boolean hasUnit(long packed) {
+        return isSp(packed) || isEm(packed);
+    }
+
     public static final float getValue(long $this$value) {
         // Reinterprets the low 32 bits as a float and ignores the unit bits.
         return Float.intBitsToFloat((int) $this$value);
@@ -94,6 +134,12 @@
     // the unit is kept in bits 32..39 of the packed value
     public static final long getUnitBits(long $this$unitBits) {
         return $this$unitBits & 0xff00000000L;
+    }
+
+    private static long withValue(long packed, float value) {
+        // The bits of a negative float are a negative int, so the mask keeps its sign extension out
+        // of the unit bits.
+        return getUnitBits(packed) | (Float.floatToIntBits(value) & 0xffffffffL);
     }
 
     public static final long getUnitType(long $this$unitType) {
@@ -106,6 +152,33 @@
         return first == second;
     }
 
+    /**
+     * Orders two sizes of the same unit by value. The raw longs cannot be compared for this, because
+     * negative floats have the larger bit patterns.
+     */
+    public static final int compare(long first, long second) {
+        requireSameUnit(first, second);
+        return Float.compare(getValue(first), getValue(second));
+    }
+
+    /**
+     * For example, 14.0.sp multiplied by 1.5 is 21.0.sp.
+     */
+    public static final long multiply(long packed, float factor) {
+        requireUnit(packed);
+        return withValue(packed, getValue(packed) * factor);
+    }
+
+    public static final long divide(long packed, float divisor) {
+        requireUnit(packed);
+        return withValue(packed, getValue(packed) / divisor);
+    }
+
+    public static final long negate(long packed) {
+        requireUnit(packed);
+        return withValue(packed, -getValue(packed));
+    }
+
     public static final PackedTextSize wrap(long packedValue2) {
         return new PackedTextSize(packedValue2);
     }
@@ -117,6 +190,15 @@
         return packedValue2;
     }
 
+    /**
+     * Blends two sizes of the same unit. Fraction 0 gives start and 1 gives stop; fractions outside
+     * that range extrapolate.
+     */
+    public static final long interpolate(long start, long stop, float fraction) {
+        requireSameUnit(start, stop);
+        return withValue(start, (1.0f - fraction) * getValue(start) + fraction * getValue(stop));
+    }
+
     public static final class Companion {
         private Companion() {
         }
